Downloaded-byte totals for a book can come out wrong while several files of that book download at once. The in-memory totals live in a plain map that download workers, the finish step and the screens that show progress all read and change, with nothing serialising those calls. Two workers adding bytes for the same book can lose one addition. A worker adding bytes while another file finishes can leave a total far below the real one. Concurrent access can also corrupt the map itself. Every read and change of a book's total should behave as if the calls ran one at a time.

The class keeps two views of download progress. The database holds one row of cached bytes per file URL. The in-memory `progressCache`, a `HashMap<String, Long>`, holds each book's running total. `getProgress` fills a missing key by summing the rows. `updateProgress` either overwrites the entry or adds to it. `removeProgress` and `clearProgress` drop entries. `finishDownload` deletes one file's row, drops the total, and rebuilds it from the remaining rows.

The database side is already serialised. `saveCacheSize`, `saveProgress`, `saveLoadState`, `getStoredSize`, `deleteRecord` and `deleteBook` each run inside `synchronized (lock)`. The in-memory side has no such protection. `updateProgress`, `getProgress`, `removeProgress` and `clearProgress` touch the map directly. The only exception is the call to `removeProgress` from inside `deleteBook`, which happens to run while `deleteBook` holds the lock.

That gap matters because these calls come from many threads. Download workers add bytes as files arrive, and a book is split into several files, so one book's total is fed by more than one worker. I know that activities, the shelf fragment, `DatabaseHelper` and the upload service all call `getProgress` or `updateProgress` as well. A `HashMap` gives no guarantee under concurrent `put` and `remove`. Worse, the additive branch of `updateProgress` is a read followed by a write. Two threads can both read the old value and both write their own sum.

Here is a concrete case. A stored total is 1000, and two workers each call `updateProgress(guid, 100, false)`. Today both can read 1000 and both put 1100, so the total ends at 1100 instead of 1200. With the read and the write done under one monitor, the second addition sees the first and the total reaches 1200.

The finish step has a worse window. Take a book with rows of 300 bytes for file A and 200 for file B. `finishDownload(guid, A)` deletes A's row and removes the key. Suppose a worker for B calls `updateProgress(guid, 50, false)` at that moment. Today the worker finds no entry and stores 50. Then `getProgress` sees the key present and returns 50 without reading the rows. The book now reports 50 instead of 250, and it stays wrong because a present key is never rebuilt.

I want the whole finish sequence held under the lock. Then the worker's addition lands in one of two places. It can come before the drop, where it is discarded just as it is today when calls do not overlap, and the rebuild reads 200 from the rows. Or it can come after the rebuild, where it adds to 200 and gives 250.

The map access goes on the existing `lock`, not a new monitor. The reason is lock ordering. `deleteBook` already holds `lock` and calls `removeProgress` inside it. `finishDownload` calls `deleteRecord`, which takes `lock`. A separate monitor for the map would be taken in the order lock then map in `deleteBook`. In `finishDownload`, if I wanted the sequence atomic, the order would be map then lock. Two monitors taken in opposite orders is a deadlock waiting to happen.

Java monitors are reentrant. So `finishDownload` can hold `lock` while `deleteRecord`, `removeProgress` and `getProgress` take it again. Likewise `getProgress` can call `updateProgress` from inside its own synchronized block. One monitor keeps all of this simple.

The cost is that `getProgress`, on a miss, now runs `findCacheProgressByGuid` while holding the lock. That matches what `getStoredSize` already does for its database read, so readers and writers of the rows are consistently serialised. On a hit it is a single map lookup under the lock, and the lock is only ever held for short database calls.

One thing still has to be checked. `DatabaseHelper` itself calls `getProgress`. If any of its methods synchronise on the helper instance while calling back into this class, a thread holding `lock` inside `saveCacheProgress` could meet a thread holding the helper's monitor inside `getProgress`. I believe the helper does not lock on itself, but that is worth confirming.

Several edge cases keep today's behaviour. The `context == null` check in `getProgress` stays outside the lock and still returns 0. A null result from the query still returns 0 without caching, so the next call queries again. The `progressCache != null` checks remain. `deleteBook` needs no change, since it already holds the lock around `removeProgress`. In `updateProgress` I read the entry once into a local, instead of calling `get` twice, so the value added is the value that was tested.

Return values and the stored format do not change for any caller. `finishDownload`, `getProgress`, `updateProgress(key, 1, true)` and `deleteBook` keep their signatures and results when calls do not overlap. The only visible difference is that overlapping calls now act as if run one after another. The comments on the lock field, `updateProgress`, `finishDownload` and `getProgress` need to say that the map is guarded too. Otherwise the next reader may add an unguarded access.

A test should start several threads, each adding a fixed amount to one key many times, and assert the exact final sum. A second test should seed rows for two URLs and run `finishDownload` for one while another thread adds to the same key. The final total must equal the remaining row plus any addition made after the rebuild, and never just the addition alone. A last check should confirm that `deleteBook` followed by `getProgress` still reports 0.

@@ -62,7 +62,11 @@
 
 	/**
 	 * Monitor that the progress, percent, state, cache-size and delete methods synchronize on, so
-	 * those database calls never overlap each other.
+	 * those database calls never overlap each other. Every read and write of progressCache also
+	 * happens while holding it: download workers add to the same book's total from several
+	 * threads, and the map is a plain HashMap. One monitor is used for both so that nested calls,
+	 * such as deleteBook removing a total or finishDownload deleting a record, never take two
+	 * locks in different orders.
 	 */
 	private Object lock = new Object();
 
@@ -377,20 +381,25 @@
 
 	/**
 	 * With replace the value overwrites the entry; otherwise it is added to the existing entry,
-	 * e.g. a stored 100 plus value 50 gives 150, and a missing key just stores the value.
+	 * e.g. a stored 100 plus value 50 gives 150, and a missing key just stores the value. The
+	 * read and the write run under the lock, so two threads adding to the same key never lose
+	 * one of the additions.
 	 */
 	public void updateProgress(String key, long value, boolean replace) {
-		if (progressCache != null) {
-
-			if (replace) {
-				progressCache.put(key, value);
-
-			} else {
-				if (progressCache.get(key) != null) {
-					value += progressCache.get(key);
+		synchronized (lock) {
+			if (progressCache != null) {
+
+				if (replace) {
+					progressCache.put(key, value);
+
+				} else {
+					Long current = progressCache.get(key);
+					if (current != null) {
+						value += current;
+					}
+
+					progressCache.put(key, value);
 				}
-
-				progressCache.put(key, value);
 			}
 		}
 	}
@@ -398,12 +407,15 @@
 	/**
 	 * Order matters: the finished file's row is deleted, the cached total is dropped, and
 	 * getProgress then rebuilds the total from the remaining rows so memory matches the database
-	 * again.
+	 * again. All three steps run under the lock, so no other thread's update can land between
+	 * dropping the total and rebuilding it.
 	 */
 	public void finishDownload(String bookGUID, String bookFilesURL) {
-		deleteRecord(bookGUID, bookFilesURL);
-		removeProgress(bookGUID);
-		getProgress(bookGUID);
+		synchronized (lock) {
+			deleteRecord(bookGUID, bookFilesURL);
+			removeProgress(bookGUID);
+			getProgress(bookGUID);
+		}
 	}
 
 	/**
@@ -502,8 +514,10 @@
 	}
 
 	public void clearProgress() {
-		if (progressCache != null) {
-			progressCache.clear();
+		synchronized (lock) {
+			if (progressCache != null) {
+				progressCache.clear();
+			}
 		}
 	}
 
@@ -535,32 +549,35 @@
 	/**
 	 * Cache first: a stored total is returned as is. On a miss, the per-URL rows for the key are
 	 * summed and cached, e.g. rows of 300 and 200 bytes give and cache 500. If the query returns
-	 * null, 0 is returned and nothing is cached, so the next call queries again.
+	 * null, 0 is returned and nothing is cached, so the next call queries again. The lookup and
+	 * the rebuild run under the lock, so a concurrent update cannot slip in between them.
 	 */
 	public long getProgress(String key) {
 		if (context == null) {
 			return 0;
 		}
-		if (progressCache != null) {
-			Long p = progressCache.get(key);
-			if (p == null) {
-				List<CacheProgress> cps = DatabaseHelper.getInstance(context)
-						.findCacheProgressByGuid(key);
-				long downloadSize = 0;
-				if (cps != null) {
-
-					for (CacheProgress cp : cps) {
-						downloadSize += cp.getProgress();
+		synchronized (lock) {
+			if (progressCache != null) {
+				Long p = progressCache.get(key);
+				if (p == null) {
+					List<CacheProgress> cps = DatabaseHelper.getInstance(context)
+							.findCacheProgressByGuid(key);
+					long downloadSize = 0;
+					if (cps != null) {
+
+						for (CacheProgress cp : cps) {
+							downloadSize += cp.getProgress();
+						}
+
+						updateProgress(key, downloadSize, true);
 					}
 
-					updateProgress(key, downloadSize, true);
+					return downloadSize;
 				}
-
-				return downloadSize;
-			}
-			return p;
-		}
-		return 0;
+				return p;
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -568,8 +585,10 @@
 	 * rebuilds it.
 	 */
 	public void removeProgress(String key) {
-		if (progressCache != null) {
-			progressCache.remove(key);
+		synchronized (lock) {
+			if (progressCache != null) {
+				progressCache.remove(key);
+			}
 		}
 	}
 
